The formatted address built from a served address leaves out the floor, although the served model carries one, so a courier reading that line cannot tell which floor to go to. Show the floor as `Kat:` followed by its value, between the building number and the apartment number. A floor, building or apartment number that is missing or blank should leave no trace, whereas today an empty one still prints a bare `No:` or `D:`. Everything else in the line stays as it is.

`toAddress()` builds `formatedAddress` from the neighbourhood name, the street name, the building number behind `No:`, the apartment number behind `D:`, and finally the county and city joined by a slash. `AddressModel` also has a `floor`, but nothing in that list reads it. Anyone who relies on the single line rather than on the separate fields therefore loses a detail that matters for a delivery to an apartment block.

Adding the floor the way the other two numbers are handled would expose a second weakness. `buildingNumber?.let { "No:$it" }` only guards against null, so an empty string passes and produces the bare label `No:`. The floor is probably the number most often left empty, for instance for a detached house, and a dangling `Kat:` would look worse than no floor at all. I want one rule for all three numbers: a label appears only when there is a non-blank value to put after it.

Repeating a blank check three times inside the constructor call would bury the order of the parts, which is what a reader wants to see there. I move the joining into a private `joinAddressParts()` extension on `AddressModel` and put the label rule in a small `labelledPart` function. It takes `Any?` because the present templates also accept any value, so the rule works on the text of a value whatever its type. Both functions are private, and `toAddress()` keeps its signature, so callers have nothing to adapt.

Take a neighbourhood "Moda", a street "Bahar Sokak", building "12", floor "3", apartment "7", county "Kadıköy" and city "İstanbul". The present lines give "Moda Bahar Sokak No:12 D:7 Kadıköy/İstanbul", and the new ones give "Moda Bahar Sokak No:12 Kat:3 D:7 Kadıköy/İstanbul". If the floor and apartment are both empty strings, the present result is "Moda Bahar Sokak No:12 D: Kadıköy/İstanbul", while the new result is "Moda Bahar Sokak No:12 Kadıköy/İstanbul".

The blank rule covers only the labelled numbers. Neighbourhood, street, county and city names are still dropped only when they are null or, for the county and city, when their joined text is empty, because they come from nested objects with their own names and have no label to leave dangling. A floor of "0" is not blank, so it prints as `Kat:0`, which is right for a ground floor. A value with spaces around it is printed as served; I only test for blankness and do not trim. An address with no parts at all still yields an empty string. The comment on `toAddress()` lists the parts that are joined, so it has to mention the floor and the blank rule too.

A test should pin the full line with all three numbers, so that the position of the floor between building and apartment is fixed. It should also cover a null floor with the other parts present, which must give the same line as today, and an empty or whitespace-only value for each of the three numbers, which must leave neither a label nor a double space. It remains to be checked whether any screen appends the floor to `formatedAddress` itself, since that screen would then show it twice.

@@ -13,7 +13,8 @@
 
 /**
  * Maps a served address to the domain one; the formatted address joins the neighbourhood, street,
- * building and apartment with the county and city, skipping the parts that are missing.
+ * building, floor and apartment with the county and city, skipping the parts that are missing and
+ * the numbers that are blank.
  */
 fun AddressModel.toAddress(): Address = Address(
     addressId = id,
@@ -27,13 +28,7 @@
     apartmentNo = apartmentNumber,
     buildingNo = buildingNumber,
     addressDescription = line1,
-    formatedAddress = listOfNotNull(
-        neighborhood?.name,
-        street?.name,
-        buildingNumber?.let { "No:$it" },
-        apartmentNumber?.let { "D:$it" },
-        listOfNotNull(county?.name, city?.name).joinToString("/").ifEmpty { null },
-    ).joinToString(" "),
+    formatedAddress = joinAddressParts(),
 )
 
 /**
@@ -52,3 +47,22 @@
     neighborhood = neighbourhood?.let { AddressNeighborhood(it.neighbourId, it.neighbourName) },
     street = street?.let { AddressStreet(it.streetId, it.streetName) },
 )
+
+/**
+ * Joins the parts of a served address into one line, ending with the county and city. The line is
+ * empty when the address has no parts.
+ */
+private fun AddressModel.joinAddressParts(): String = listOfNotNull(
+    neighborhood?.name,
+    street?.name,
+    labelledPart("No:", buildingNumber),
+    labelledPart("Kat:", floor),
+    labelledPart("D:", apartmentNumber),
+    listOfNotNull(county?.name, city?.name).joinToString("/").ifEmpty { null },
+).joinToString(" ")
+
+/**
+ * Puts the label in front of the value, or gives null when the value is missing or blank.
+ */
+private fun labelledPart(label: String, value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label$it" }
